The help center list offers no way to find an article except scrolling through every collection and section, although the home screen's article search opens this very page. Let people search from the help center's toolbar. As they type, only articles whose titles contain all the typed words, ignoring case, should remain, under their section and collection headers. A matching section or collection title keeps everything beneath it. The full help center link and the conversation row stay available whatever is typed. The search text should survive activity recreation. With nothing typed, the list stays as it is today.

The list is currently all or nothing. After a successful response, `load` passes `response.body` to `rows` and hands the result to `adapter.updateItems`. `rows` walks every collection, section and article and adds a row for each one unconditionally. Nothing in that path depends on user input, so the only way to reach an article is to scroll to it. This is awkward because `IntercomHomeActivity` starts this activity from `onArticleSearchClicked`, so a person who asks to search arrives at a page that cannot search.

The data needed for a title search is already on the client, because the response carries the title of every collection, section and article. I therefore filter locally and do not send a request per keystroke. A server-side search could also look inside article bodies, but it would need an endpoint whose existence I would have to check, plus debouncing and its own error state. Filtering titles in `rows` gives immediate results and leaves the loading and error views with the one job they have now.

The filter belongs in `rows` and not in the adapter. By the time the adapter has its items they are a flat list, and deciding whether a header still has anything beneath it would mean reconstructing the nesting. `rows` still has the nested structure, so it can collect a section's surviving articles first and then decide on the header. To rebuild the rows after each change of text, the fragment has to keep the response. I hold it in a local `helpCenter` variable next to the adapter it feeds, so both share the lifetime of one view.

The matching rule is that every word of the query must occur in the title, ignoring case. A plain substring test would be simpler, but "password reset" would then miss "Reset your password", which is just what a person would expect to find. Splitting on a space also handles stray spaces without extra code, because an empty piece is contained in every title. For the same reason an empty query matches everything, so the unfiltered list needs no special branch.

As an example, take a collection "Account" with a section "Sign in" holding "Reset your password" and "Two-step login", and a section "Profile" holding "Change your photo", with a non-empty help center URL. At present `rows` always yields eight rows: three headers, three articles, the full help center row and the send-message row. With the query "password reset", neither "Account" nor "Sign in" matches, but "Reset your password" contains both words. The result is five rows: the "Account" header, the "Sign in" header, that article, and the two closing rows. With an empty query, the new code yields the same eight rows in the same order.

A matching header should keep its contents. If someone types "profile", the section "Profile" matches although "Change your photo" does not, and showing a bare header would be useless. So `sectionMatches` is true when either the section or its collection matches, and it admits all the section's articles. The words are tested against one title at a time, so "profile photo" finds nothing in this example. I accept that limit, because matching across levels makes it harder to see why a row appears.

Empty sections need some care. Today a section without articles still gets its header, and that has to remain true when nothing is typed. The header condition is therefore `sectionMatches || articleRows.isNotEmpty()` and not the second half alone, and the collection header follows the same pattern. With an empty query both matches are true, so every header survives.

The article URL map is filled inside the same loop. If two articles share an id, the later URL wins today. If I recorded URLs only for visible articles, a filtered build showing just the earlier duplicate would overwrite the entry, and the target of a click would depend on the search text. So I write to `articleUrls` for every article before testing its title, which keeps the later URL in place once a build is finished.

The closing rows are not filtered. When a search finds nothing, the link to the full site and the conversation row are the useful next steps, so the list then consists of those rows. One side effect is that team presence is read again whenever the text changes, because the read happens while rows are built. The existing comment says that presence changes wait for the next load, which would no longer be true, so I reword it to say that they wait until the rows are next built.

For the input I use the AppCompat `SearchView` as a collapsible action view in the existing toolbar, since the activity is already an `AppCompatActivity` and the layout then needs no new view. The label and the icon come from the Android platform resources, because I do not want to assume that the SDK has its own strings for this. The platform icon may not suit the toolbar's colours, which has to be checked on a device. Collapsing the search view clears its text, which reaches the listener as an empty query and restores the whole list.

The query also has to survive recreation. The activity keeps the restored fragment, but a new fragment instance starts with empty fields, so I save the text in `onSaveInstanceState` and read it back in `onViewCreated`. The order of calls matters in `addSearchAction`. Expanding the search view resets its text to empty, and with a listener attached that would erase the restored query. I therefore expand it and set the text first, and attach the listener last.

Typing can also begin before the response arrives, or while the error views are showing. In that case `helpCenter` is still null, so `showRows` does nothing, but `searchQuery` is already stored. When a load or a retry succeeds, the first rows are built with that text applied. I keep the search action enabled throughout, because hiding it until success would add another state to manage, and it would complicate restoring an expanded search.

A test should pin down the unchanged list for an empty query, including a section without articles, and the five rows for "password reset" in the example above. It should also cover a section title match that keeps all its articles, a query without matches that leaves only the closing rows, and two articles sharing an id, where the later URL opens with and without a filter. A fragment test should recreate the activity with text entered and expect both the text and the filtered list to return. I also have to check that `updateItems` replaces the previous items, as its name suggests, because it is now called repeatedly on the same adapter.

@@ -4,13 +4,16 @@
  * hosts HelpCenterFragment. The fragment fetches the help center and flattens it through rows into
  * the adapter's items. While building the rows it also fills the article URL map and the site URL
  * that the click callbacks read later. A failed fetch shows error views whose retry button runs
- * the same load again.
+ * the same load again. The toolbar's search action filters the loaded help center by title; each
+ * change of the search text builds the rows again from the same response, without a new fetch.
  */
 package io.intercom.android.sdk.helpcenter.collections
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import io.intercom.android.sdk.Injector
@@ -45,6 +48,7 @@
 /**
  * Loads the help center from the server: a loading view meanwhile, the error views with retry when it fails.
  * An article and the full help center open their URLs; the last row starts a conversation.
+ * The search action in the toolbar narrows the list to matching titles.
  */
 class HelpCenterFragment : Fragment(R.layout.intercom_fragment_help_center) {
     /**
@@ -57,6 +61,16 @@
      * happens only after a successful load.
      */
     private var helpCenterUrl = ""
+    /**
+     * The text typed into the toolbar's search, empty when nothing is searched. It is saved with
+     * the instance state, so it outlives a recreation of the activity.
+     */
+    private var searchQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = IntercomFragmentHelpCenterBinding.bind(view)
@@ -70,6 +84,15 @@
             onFullHelpCenterClick = { LinkOpener.handleUrl(helpCenterUrl, requireContext(), injector.api) },
         )
         binding.collectionListRecyclerView.adapter = adapter
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+
+        // Null until a load succeeds. A search typed before that is kept in searchQuery and
+        // applied to the first rows.
+        var helpCenter: HelpCenterResponse? = null
+        fun showRows() {
+            helpCenter?.let { adapter.updateItems(rows(it)) }
+        }
+        addSearchAction(binding) { showRows() }
 
         // A local function, so the retry button and the first call share the same binding and
         // adapter.
@@ -85,7 +108,8 @@
                 // Any result other than Success, whether a client, server or network error, shows
                 // the error views and leaves the adapter's items as they were.
                 if (response is NetworkResponse.Success) {
-                    adapter.updateItems(rows(response.body))
+                    helpCenter = response.body
+                    showRows()
                 } else {
                     binding.collectionListErrorViews.show()
                 }
@@ -96,30 +120,81 @@
     }
 
     /**
+     * Adds a collapsible search to the toolbar. onQueryChange runs after each change of
+     * searchQuery; collapsing the search empties the query.
+     */
+    private fun addSearchAction(binding: IntercomFragmentHelpCenterBinding, onQueryChange: () -> Unit) {
+        val searchView = SearchView(binding.collectionListToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = binding.collectionListToolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding resets the search view's text, so a restored query is put back before the
+        // listener is attached; otherwise the reset would erase it.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the search view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                onQueryChange()
+                return true
+            }
+        })
+    }
+
+    /**
+     * True when the title contains every word of the search, ignoring case. An empty search, like
+     * the empty pieces between repeated spaces, matches every title.
+     */
+    private fun matchesSearch(title: String): Boolean =
+        searchQuery.split(' ').all { title.contains(it, ignoreCase = true) }
+
+    /**
      * For example, one collection C with a section S holding articles A1 and A2 yields header C,
      * header S, A1, A2, then the full-help-center row if a URL exists, and last the send-message
-     * row.
+     * row. A search that matches only A2 leaves out A1; one that matches C or S keeps all below it.
      */
     private fun rows(helpCenter: HelpCenterResponse): List<ArticleSectionRow> = buildList {
         helpCenterUrl = helpCenter.url
         for (collection in helpCenter.collections) {
-            // A collection's header passes the collection's own id as both its id and its
-            // collection id.
-            add(ArticleSectionRow.SectionRow.HeaderRow(collection.id, collection.title, collection.id))
-            for (section in collection.sections) {
-                // A section's header carries the id of its enclosing collection.
-                add(ArticleSectionRow.SectionRow.HeaderRow(section.id, section.title, collection.id))
-                for (article in section.articles) {
-                    // If two articles share an id, both rows are added but the map keeps the later
-                    // URL.
-                    articleUrls[article.id] = article.url
-                    add(ArticleSectionRow.ArticleRow(article.id, article.title))
+            val collectionMatches = matchesSearch(collection.title)
+            val sectionRows = buildList<ArticleSectionRow> {
+                for (section in collection.sections) {
+                    val sectionMatches = collectionMatches || matchesSearch(section.title)
+                    val articleRows = section.articles.mapNotNull { article ->
+                        // Recorded for hidden articles too: if two articles share an id, the map
+                        // keeps the later URL whatever the search shows.
+                        articleUrls[article.id] = article.url
+                        if (sectionMatches || matchesSearch(article.title)) {
+                            ArticleSectionRow.ArticleRow(article.id, article.title)
+                        } else {
+                            null
+                        }
+                    }
+                    if (sectionMatches || articleRows.isNotEmpty()) {
+                        // A section's header carries the id of its enclosing collection.
+                        add(ArticleSectionRow.SectionRow.HeaderRow(section.id, section.title, collection.id))
+                        addAll(articleRows)
+                    }
                 }
             }
-        }
+            if (collectionMatches || sectionRows.isNotEmpty()) {
+                // A collection's header passes the collection's own id as both its id and its
+                // collection id.
+                add(ArticleSectionRow.SectionRow.HeaderRow(collection.id, collection.title, collection.id))
+                addAll(sectionRows)
+            }
+        }
+        // The remaining rows ignore the search, so they are still there when nothing matches.
         if (helpCenter.url.isNotEmpty()) add(ArticleSectionRow.FullHelpCenterRow)
         // Team presence is read once, at build time, so later presence changes do not reach this
-        // row until the next load.
+        // row until the rows are next built, by a load or a change of the search text.
         val presence = Injector.get().dataLayer.teamPresence.value
         // The send-message row is always added, even when the help center has no collections.
         add(
@@ -131,4 +206,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
